The periodic background build settings form gives almost no diagnostics. A submit rejected by the declared checks leaves no trace. An accepted change to the start time or period is written to Config without any record of the old and new values, and nothing notes when the start time was moved to the next day. When saving or rescheduling fails, the log shows only "Exception", so nobody can tell which step broke. Administrators need the log to show what was loaded, submitted, changed and where it failed. What the form shows, stores and returns must stay as it is.

The form does two jobs. In reset it fills hour, minute and period from Config, dividing the stored period by 60 so the user sees minutes. In validate it runs the declared checks. If any fail it returns at once. Otherwise it parses the fields, computes a start time for today or tomorrow, writes both values to Config, saves, and reschedules background processing. All of this is silent except for one line in the catch block, logger.error("Exception", e). That message carries no context at all.

That silence matters because validate is where Config actually changes. When an administrator asks why the nightly build now runs at a different time, nothing in the log says who changed it, when, or from what. When the save or the call to Startup.setupBackgroundBuildProcessing throws, the stack trace is logged, but the message does not say which of the two steps failed. It also does not say what schedule was being applied. So the first thing I want is one info line just before the Config setters run. It records the previous start time and period, read from the same Config getters that reset uses, next to the new start time and the period in seconds. It sits at info level because a settings change is worth keeping even when debug logging is off.

Second, I want the catch message to name the failing step. I do not want to split the try into two blocks. That would risk running the reschedule after a failed save, or would need an extra flag to prevent it. A local string is enough. It reads "saving the configuration" before Config.save and is reassigned to "rescheduling background build processing" just before the Startup call. The control flow stays exactly the same. A failed save still skips rescheduling. The same "error.io.error" message with e.getMessage() still goes into the global errors, so the page behaves as before. Only the log text changes, and it now includes the start and period that were being applied. I will extend the comment above the try to say that the log names the step and that a failed save still skips rescheduling.

The remaining gaps are debug-level, guarded with isDebugEnabled so the string building costs nothing in production. In reset, a null start time silently becomes 0:00. An administrator who sees 0:00 cannot tell whether midnight was configured or nothing was. An else branch on the dt null check logs that case. After the fields are set, a debug line shows the loaded start as H:MM and the period in raw seconds. The raw seconds matter because the form truncates. A stored period of 5430 seconds shows as 90 minutes, and only the log would reveal the extra 30 seconds. To avoid calling the getter twice, I keep the stored period in a local periodSeconds and use it in the set call. The value shown does not change.

In validate, the early return for failed declared checks gets a debug line with errors.size(). It also states that the configuration was left unchanged. That answers the common question of why a submit did not take effect without reading the page. After the fields are parsed, a debug line logs hour, minute, period in seconds and the runNow flag. I compute runNow != null && runNow once into a local boolean so the logged value and the value passed to Startup cannot differ. The Startup call then uses that local. The expression is identical, so behaviour is the same.

The day rollover gets its own debug line inside the start.before(now) branch. That branch is where the computed start surprises people most. Take an example at 14:30 with hour "9", minute "0" and period "90". Today nothing is logged. Config gets tomorrow 9:00 and 5400 seconds, and the only evidence is the stored value. With the new lines, debug shows the submitted values with period=5400 seconds and runNow=false. Debug then says "Start time 9:00 has already passed today, scheduling it for tomorrow". Info shows the previous and new schedule. If the save then throws, the error line begins "Failed while saving the configuration". Now take hour "16", minute "5" at the same time. There is no rollover line, and the info line shows today's 16:05 start.

I format times with String.format("%d:%02d", ...) so 9:00 does not print as 9:0. That method is plain JDK and needs no import. Date values go through their default toString, which includes the date. The date is exactly what distinguishes today from tomorrow here.

Edge cases are few. The previous start time may be null, and string concatenation prints it as "null", which is accurate. An empty errors list still returns the same object. The step variable is only read in the catch block. Nothing the form puts in Config, shows in its fields or returns from validate changes, and no message keys are touched.

A test should pin down the log output, since behaviour is unchanged. Attaching a log4j appender to this class's logger, a valid submit should produce exactly one info record with both old and new values. A failure thrown from Config.save should produce an error record naming the save step, and the Startup call should not run. A failure from Startup should name the rescheduling step. The returned errors should hold one global message in both failure cases, the same as today.

@@ -48,11 +48,18 @@
 			cal.setTime(dt);
 			hour = cal.get(Calendar.HOUR_OF_DAY);
 			minute = cal.get(Calendar.MINUTE);
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("No background processing start time configured, showing 0:00");
 		}
 
+		final long periodSeconds = Config.getBackgroundProcessingPeriod();
 		set("hour", Integer.toString(hour));
 		set("minute", Integer.toString(minute));
-		set("period", Long.toString(Config.getBackgroundProcessingPeriod()/60));
+		set("period", Long.toString(periodSeconds/60));
+		if (logger.isDebugEnabled()) {
+			// the form shows whole minutes, so log the stored seconds to reveal any truncated remainder
+			logger.debug("Periodical build form loaded: start " + String.format("%d:%02d", hour, minute) + ", period " + periodSeconds + " seconds");
+		}
 
 		// by default, don't run the background process immediately on save
 		set("runNow", false);
@@ -72,6 +79,9 @@
 		// Returning here leaves Config untouched when any declared check fails, and keeps
 		// unchecked text away from the parseInt calls below.
 		if (! errors.isEmpty()) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Periodical build settings rejected by declared validation with " + errors.size() + " error(s), configuration left unchanged");
+			}
 			return errors;
 		}
 
@@ -81,6 +91,10 @@
 		// divides by 60 to show it again.
 		final long period = Integer.parseInt((String)get("period")) * 60; // user enters period in minutes
 		final Boolean runNow = (Boolean)get("runNow");
+		final boolean runImmediately = runNow != null && runNow;
+		if (logger.isDebugEnabled()) {
+			logger.debug("Periodical build form submitted: hour=" + hour + ", minute=" + minute + ", period=" + period + " seconds, runNow=" + runImmediately);
+		}
 
 		Calendar now = Calendar.getInstance();
 
@@ -95,19 +109,31 @@
 		if (start.before(now)) {
 			// add 1 day
 			start.add(Calendar.DAY_OF_YEAR, 1);
+			if (logger.isDebugEnabled()) {
+				logger.debug(String.format("Start time %d:%02d has already passed today, scheduling it for tomorrow", hour, minute));
+			}
 		}
 
+		logger.info("Changing periodical background build settings: start " + Config.getStartBackgroundProcessingAt()
+				+ " -> " + start.getTime() + ", period " + Config.getBackgroundProcessingPeriod() + " -> " + period + " seconds");
 		Config.setStartBackgroundProcessingAt(start.getTime());
 		Config.setBackgroundProcessingPeriod(period);
 		
 		// Any failure while saving or rescheduling becomes a global "error.io.error" message, so
-		// the form counts as invalid and is shown again with the exception text.
+		// the form counts as invalid and is shown again with the exception text. The log entry
+		// names the step that failed; rescheduling is still skipped when saving fails.
+		String step = "saving the configuration";
 		try {
 			Config.save(ControllerUtils.getCurrentUser(req));
 			// refresh scheduled services
-			Startup.setupBackgroundBuildProcessing(getServlet().getServletContext(), runNow != null && runNow);
+			step = "rescheduling background build processing";
+			Startup.setupBackgroundBuildProcessing(getServlet().getServletContext(), runImmediately);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Background build processing rescheduled, runNow=" + runImmediately);
+			}
 		} catch (Exception e) {
-			logger.error("Exception", e);
+			logger.error("Failed while " + step + " for periodical background build settings (start "
+					+ start.getTime() + ", period " + period + " seconds)", e);
 			errors.add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage("error.io.error", e.getMessage()));
 		}
 
